The detail screen's loading dialog closes too early. Each request that asks for the dialog shows it, but the first answer to come back hides it, even when other requests are still running. The detail request even hides it after the user lookup, before the program lookup has finished. A request made without asking for the dialog can still close a dialog that another request opened. The dialog should stay visible until every request that asked for it has answered or been skipped. Requests that did not ask for it should never close it.

The presenter has five request methods that take show_pro: the tale detail, follow, unfollow, follow-status and add-to-cart requests. Each one calls getView().showLoadingDialog() when show_pro is true. Its response callback then checks isViewAttached and calls getView().hideLoadingDialog() without any condition. The screen has only one dialog, but nothing tracks how many requests are waiting behind it. Whichever response arrives first closes it.

That breaks as soon as two requests overlap. The activity that creates this presenter is the guide detail screen. It probably starts the detail request and the follow-status request together when it opens, and may start a follow or cart request while they run. Suppose onTaleDetailRequest and onTaleConcernStatusRequest both run with show_pro true. Today the status query may answer first and hide the dialog while the detail chain is still loading. The user then sees an idle screen that fills in later.

The detail request has its own form of this problem. It runs two lookups in a chain, findUserById and then findProgram. The user callback hides the dialog as soon as it runs, before findProgram starts, and the comment there says so openly. So even on its own, the detail request drops the dialog halfway and delivers onTaleDetailSuccess only after a second, invisible wait.

There is a third, quieter case. The hide call ignores show_pro. A follow request made with show_pro false shows nothing, but its response still calls hideLoadingDialog. That can close the dialog of a detail request that is still pending.

The fix I want is a count of pending requests that asked for the dialog. A request with show_pro true adds one when it starts and takes one away when it finishes. The dialog is hidden only when the count returns to zero. A request with show_pro false never touches the count or the dialog.

I will put this in two small private helpers, beginLoading and endLoading. Every method that takes show_pro needs the same pairing, and repeating the counter logic five times would invite a missed decrement. The count is a plain int guarded by synchronized helpers. Callbacks probably arrive on the main thread, but I do not want to depend on that for a counter.

I will keep showing the dialog exactly as today, on every request with show_pro, rather than only when the count goes from zero to one. The reason is detachment. If a view detaches while a request is pending and a new view attaches, the count may still be above zero even though the new view shows no dialog. Showing on every request means the new view still gets its dialog. Only hiding waits for the count.

The second design point is where endLoading runs in the callbacks. Today the attach check comes first and the hide follows. If I kept that order for the decrement, a response that arrives after detach would return early and leave the count stuck above zero. Every later request would then never hide its dialog. So in each callback, endLoading runs first, before the attach check. It checks isViewAttached itself before calling hideLoadingDialog. The decrement then always happens, and the view is still only touched while attached.

I also make endLoading ignore a call when the count is already zero. That keeps a stray extra call from pushing the count negative and swallowing a later hide.

The detail request needs the most care.

- **Before the request:** the first attach check stays ahead of beginLoading, so a detached view still means no work and no count.
- **User lookup fails:** endLoading runs before onTaleDetailError(""), which keeps today's hide-then-report order.
- **User lookup succeeds:** the request stays pending, and the findProgram callback is what calls endLoading.
- **View detached when the user callback runs:** findProgram is not started today, so the request has to end there too. Otherwise the count would never come back down.

The success1 flag is still not checked, and the program is still set on the user as returned. That is not part of this change.

In onTaleConcernStatusRequest, the not-logged-in branch currently hides the dialog and returns with no view callback. It becomes endLoading(show_pro) followed by return. The lookup there is skipped, so this request's hold on the dialog is released. I will reword the comment that says the dialog is closed, because it now closes only if nothing else is pending.

The follow, unfollow and cart callbacks simply trade their attach-check-then-hide for endLoading-then-attach-check. The anonymous classes in the status and cart methods capture show_pro, which is an effectively final parameter, so this compiles just like the lambdas do.

The count and tag lookups show no dialog, and I leave them alone. The file header says methods given show_pro hide the dialog when their response arrives. I will rewrite that sentence to describe the shared count, and note that a request without show_pro never hides it.

Here is the first example: a detail request and a status request, both with show_pro true, with the status answering first.

- **Today:** show, show, then status hides, then the user lookup hides again, and the program arrives with no dialog.
- **With the change:** the count goes 0 to 1 to 2. The status answer brings it to 1, with no hide. The user lookup leaves it at 1. The program answer brings it to 0, and the dialog is hidden just before onTaleDetailSuccess.

The second example is a detail request with show_pro true and an unfollow request with show_pro false.

- **Today:** the unfollow response hides the dialog mid-load.
- **With the change:** it touches nothing, and the dialog waits for findProgram.

Callers see no difference in which view callbacks they get or what those callbacks carry. Only when hideLoadingDialog is called changes: it is called less often, and always when the last request that asked for the dialog finishes.

A test should use a fake view that counts show and hide calls, with controllable NetworkHelper callbacks. It should check that:

- two overlapping requests with show_pro give two shows and a single hide, after the second answer;
- a request with show_pro false gives neither a show nor a hide;
- the detail request's hide comes only after the program callback;
- a user-lookup failure hides once;
- the not-logged-in status branch releases its hold;
- a response that arrives while detached still lowers the count, so the next request after reattaching hides its dialog normally.

@@ -1,8 +1,11 @@
 /*
  * Implements the detail presenter: each request method calls NetworkHelper or a JBCloud cloud
  * function and passes the outcome to the attached view through the matching callback. Methods
- * given show_pro can show the loading dialog first, and they hide it when the response arrives or
- * the request is skipped. Every response callback checks isViewAttached again, so a view that
+ * given show_pro show the loading dialog first and count as pending until their response arrives
+ * or the request is skipped. The dialog is hidden only once no such request is pending, so one
+ * answer does not close the dialog while another request is still loading behind it, and a
+ * request made without show_pro never hides it. Every response callback checks isViewAttached
+ * again, so a view that
  * detaches while a request is pending gets nothing. The count and tag lookups show no dialog and
  * drop failures without telling the view.
  */
@@ -25,25 +28,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuideTalePresenter extends MvpBasePresenter<GuideTaleContact.GuideTalelView> implements GuideTaleContact.GuideTalePre {
+    // Number of requests started with show_pro whose response has not arrived yet. They all share
+    // the one loading dialog, so it is hidden only when this drops back to zero.
+    private int pendingLoading;
+
+    // Shows the loading dialog for a request that asked for it and counts that request as
+    // pending. The dialog is shown on every such request, as before, so a view attached after an
+    // earlier one detached still gets it. The caller has already checked that a view is attached.
+    private synchronized void beginLoading(boolean show_pro) {
+        if (!show_pro)
+            return;
+        pendingLoading++;
+        getView().showLoadingDialog();
+    }
+
+    // Releases the hold a request took in beginLoading. It runs even when the view has detached,
+    // so the count stays right for later requests, and it hides the dialog only once no request
+    // that asked for it is still pending. A call with nothing pending is ignored.
+    private synchronized void endLoading(boolean show_pro) {
+        if (!show_pro || pendingLoading == 0)
+            return;
+        pendingLoading--;
+        if (pendingLoading == 0 && isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onTaleDetailRequest(GuideTaleRequest params, boolean show_pro) {
         // Stops before any work when no view is attached, since every later step reports to the
         // view.
         if(!isViewAttached())
             return;
-        if (show_pro) {
-            getView().showLoadingDialog();
-        }
+        beginLoading(show_pro);
         // Two lookups run in a chain: first the user, then, only if that succeeds, the program for
         // the same uid, which is set on the user before the view receives it.
         NetworkHelper.INSTANCE.findUserById(params.uid, (success, user) -> {
-            if(!isViewAttached())
-                return;
-            // The dialog is hidden as soon as the user lookup returns, before the program lookup
-            // has finished.
-            getView().hideLoadingDialog();
+            if(!isViewAttached()) {
+                // The program lookup is not started for a detached view, so the request ends here.
+                endLoading(show_pro);
+                return;
+            }
             if(success) {
+                // The request stays pending while the program lookup runs, so the dialog remains
+                // up until the view receives the complete user.
                 NetworkHelper.INSTANCE.findProgram(params.uid, (success1, program) -> {
+                    endLoading(show_pro);
                     if(!isViewAttached())
                         return;
                     // success1 is not checked; the program is set on the user exactly as the
@@ -52,6 +82,7 @@
                     getView().onTaleDetailSuccess(user);
                 });
             }else {
+                endLoading(show_pro);
                 // A failure is reported with an empty message; this method never calls
                 // onTaleDetailEmpty or onTaleDetailFail.
                 getView().onTaleDetailError("");
@@ -63,15 +94,13 @@
     public void onTaleConcernRequest(GuideTaleRequest params, boolean show_pro) {
         if(!isViewAttached())
             return;
-        if (show_pro) {
-            getView().showLoadingDialog();
-        }
+        beginLoading(show_pro);
         // Passing true asks the helper to add a follow; the outcome is judged by whether from is
         // non-null, not by the success flag.
         NetworkHelper.INSTANCE.addOrCancelFollow(params.uid, true, (success, from) -> {
+            endLoading(show_pro);
             if(!isViewAttached())
                 return;
-            getView().hideLoadingDialog();
             if (null!=from){
                 getView().onTaleConcernSuccess(true);
             }else{
@@ -86,15 +115,13 @@
     public void onTaleUnConcernRequest(GuideTaleRequest params, boolean show_pro) {
         if(!isViewAttached())
             return;
-        if (show_pro) {
-            getView().showLoadingDialog();
-        }
+        beginLoading(show_pro);
         // Same helper call as the follow request but with false, and on a non-null reply the view
         // is told the new state is not followed.
         NetworkHelper.INSTANCE.addOrCancelFollow(params.uid, false, (success, from) -> {
+            endLoading(show_pro);
             if(!isViewAttached())
                 return;
-            getView().hideLoadingDialog();
             if(null!=from){
                 getView().onTaleUnConcernSuccess(false);
             }else {
@@ -107,22 +134,20 @@
     public void onTaleConcernStatusRequest(GuideTaleRequest params, boolean show_pro) {
         if(!isViewAttached())
             return;
-        if (show_pro) {
-            getView().showLoadingDialog();
-        }
-        // With no logged-in user there is no follower id to query, so the dialog is closed and the
-        // view gets no callback.
+        beginLoading(show_pro);
+        // With no logged-in user there is no follower id to query, so this request's hold on the
+        // dialog is released and the view gets no callback.
         if(!LeUserUtils.INSTANCE.isLogin()) {
-            getView().hideLoadingDialog();
+            endLoading(show_pro);
             return;
         }
         // Asks whether the current user's object id follows params.uid.
         NetworkHelper.INSTANCE.queryIsFollow(LeUserUtils.INSTANCE.getCurrentUser().getObjectId(), params.uid, new ObjectCallback<String>() {
             @Override
             public void onResponse(boolean success, @Nullable String from) {
+                endLoading(show_pro);
                 if(!isViewAttached())
                     return;
-                getView().hideLoadingDialog();
                 // A non-null from means the query returned an answer, and the success flag is then
                 // passed to the view as the isFocus value.
                 if(null!=from){
@@ -138,9 +163,7 @@
     public void onAddShopCatRequest(boolean show_pro, GuideShopCatRequest params) {
         if(!isViewAttached())
             return;
-        if (show_pro) {
-            getView().showLoadingDialog();
-        }
+        beginLoading(show_pro);
         // The cloud function arguments are built by renaming fields: programme_id goes under
         // "programId" and num under "amount".
         Map<String, Object> parames = new HashMap<>();
@@ -151,9 +174,9 @@
         JBCloud.cloudInBackground("addCart", parames, null , new JBCloudCallback() {
             @Override
             public void done(boolean success, Map<String, Object> result, JBException exception) {
+                endLoading(show_pro);
                 if(!isViewAttached())
                     return;
-                getView().hideLoadingDialog();
                 if(success) {
                     // On success the view receives null instead of an AddShopCatModel, so it must
                     // not dereference the argument.
